Property objects notify listeners once per individual change, so code that adjusts several properties in a row sends a stream of separate notifications. Each one reaches views and property sheets on their own, which can refresh repeatedly and briefly show a half-updated state. A property that is changed and then changed back still reports both steps. There is also no single call to reset every property to its default.

Callers should be able to group a run of changes so that listeners hear about them once, after the run ends. Each property should be reported at most once, with its value from before the run and its final value, and a property that ends where it started should not be reported. A reset-everything operation should use this grouping.

AbstractProp centralises change notification for every property holder that extends it. Subclasses call firePropertyChange(this, ID, old, new) from their setters, and each call goes straight to the PropertyChangeSupport. Off the display thread the event is posted with Display.asyncExec, so listeners always run on the display thread. Nothing connects one call to the next. Every setter invocation is its own event, and whoever triggered several setters has no means of telling listeners that the work belongs together.

This shows most clearly in resetPropertyValue. It resets one property by calling setPropertyValue with the default, and that presumably fires one event through the subclass setter. Resetting a whole object means looping over the descriptors from getPropertyDescriptors, and listeners then see one notification per property. Some of those, such as the view model that registers itself on these objects, probably redraw or re-layout on each event. Intermediate states reach the screen, and the same work is repeated.

I want an explicit, nestable batch. A call opens it and the matching call closes it. While any batch is open, both firePropertyChange overloads hand their event to a private queueing method instead of delivering it. When the outermost batch closes, the queued events go out together. Nesting matters because a subclass setter could open its own batch while running inside a caller's batch, and only the outermost close should release anything. A depth counter handles this, not a boolean.

Held events are merged per property. The queue is a LinkedHashMap keyed by property name. When a second event arrives for a name already present, I replace the entry with a new PropertyChangeEvent that keeps the earlier entry's old value and takes the new event's value and source. Re-putting an existing key does not move it in a LinkedHashMap, so the entry keeps the position of its first change. If the merged event shows no change (the same reference, or an old value that equals the new one), I drop the entry entirely. Listeners then learn nothing about a property that returned to its starting value. If that property changes again later in the batch, it goes back in at the end. That is an acceptable ordering cost, and I document it.

Two kinds of events must not be merged. An event with a null property name means "several things changed", and merging two of those would lose one. An IndexedPropertyChangeEvent carries an index that a plain PropertyChangeEvent rebuilt from it would drop. Each of these gets its own slot under a fresh Object key, so it is delivered once, in order, unchanged.

Two small examples. Suppose a subclass property goes from RGB(255,0,0) to RGB(0,255,0) and then to RGB(0,0,255). Today listeners receive two events, red→green and green→blue. Inside a batch they receive one event, red→blue, at the close. Suppose instead a boolean setter flips Boolean.FALSE→TRUE and then TRUE→FALSE. Today that is two events. Inside a batch the second merge yields FALSE→FALSE, the entry is dropped, and listeners hear nothing, which is correct because nothing observable changed.

Threading needs care because firePropertyChange is deliberately callable off the display thread. The depth counter and the queue sit behind a dedicated lock object, not behind `this`, so a subclass that synchronises on itself cannot deadlock against the batching code. The close step copies the queued events into an ArrayList inside the lock, clears the queue, and releases the lock before delivering. No listener code ever runs while the lock is held. Delivery follows the same rule as the first overload: on the display thread the events are fired directly, otherwise one asyncExec runnable fires them all in order. Before each event the delivery rechecks propertyListeners for null, matching the recheck the first overload already makes inside its runnable.

I considered moving both existing overloads onto one shared delivery path. That would silently add the null recheck to the PropertyChangeEvent overload's runnable, which today has none. It would also mean touching the existing construction lines for no benefit to this feature. So the two overloads keep their current delivery code exactly, and they only gain the early hand-off to the queue when a batch is open.

The queueing check sits after the existing propertyListeners null check. An object with no listeners at all therefore still returns immediately and queues nothing, as today. One consequence is that the first listener registered partway through a batch only receives events fired after it registered. That matches how unbatched notification already behaves, and I document it on the fire method.

Closing a batch that was never opened returns false, not throwing. This follows the file's existing style, where addPropertyChangeListener and removePropertyChangeListener answer "shouldn't happen" cases with false. A query reports whether a batch is currently open, which lets a subclass setter decide whether to do expensive follow-up work now or leave it to the end.

The reset-everything operation is the first in-file user of the batch. It takes the descriptor array once, opens a batch, and for each descriptor id checks isPropertyResettable and isPropertySet before calling resetPropertyValue. It closes the batch in a finally block so that an exception from a subclass setter cannot leave the object stuck in batching mode. The descriptor array is captured before the loop on purpose. IndicatorProp calls rebuildPropertyDescriptors, which nulls the cache, and a reset could probably trigger that; iterating the captured array is unaffected. Properties whose default is null are already skipped by resetPropertyValue, and that stays the same.

clone() needs attention because it is a shallow copy and subclasses such as ChannelProperty and DVTGraphProperty build on super.clone(). Without a fix, a copy taken mid-batch would share the original's lock and queue map and inherit a non-zero depth, so its own changes would vanish into the original's queue. The copy therefore gets a fresh lock, a depth of zero and no pending events. The shared propertyListeners reference is left exactly as it is today. The class comment and the clone comment gain a sentence each so that they stay accurate.

No existing caller changes behaviour. Outside a batch both overloads run their old code unchanged, and every existing public signature stays. Subclasses that override getPropertyDescriptors or isPropertyResettable are consulted by the reset loop through the normal virtual calls.

A test should pin down several things. Two changes to one property in a batch give one event with the first old value and the last new value. An A→B→A sequence gives no event. Nested batches deliver nothing until the outer close. Events with a null name are all delivered. Order follows first change. A close without an open batch returns false. The reset-all operation sends one notification per changed property only after all resets are done. A clone taken inside a batch fires its own changes immediately.

@@ -3,6 +3,7 @@
 import com.ti.dvt.ui.internal.XDPersistenceDelegate;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PersistenceDelegate;
@@ -10,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.graphics.RGB;
@@ -26,6 +28,10 @@
  * of properties lists on the part of actual implementations. Instead,
  * subclasses should override the buildPropertyDescriptors() and
  * getPropertyValue() methods. Subclasses should call firePropertyChange().
+ * 
+ * Notifications can be grouped with beginBatch() and endBatch(): while a
+ * batch is open, changes are held back and merged per property, and are
+ * delivered together when the outermost batch ends.
  */
 
 public abstract class AbstractProp implements IPropertySource,
@@ -39,6 +45,24 @@
 	 * array of all available property descriptors
 	 */
 	protected IPropertyDescriptor[] propertyDescriptors;
+
+	/**
+	 * nesting depth of open notification batches; events are held back while
+	 * it is above zero
+	 */
+	private int batchDepth;
+
+	/**
+	 * events held back by an open batch, keyed by property name so repeated
+	 * changes of one property are merged into a single event
+	 */
+	private LinkedHashMap<Object, PropertyChangeEvent> pendingEvents;
+
+	/**
+	 * guards batchDepth and pendingEvents, since changes may be fired from
+	 * threads other than the Display thread
+	 */
+	private Object batchLock = new Object();
 
 	// serialization support
 
@@ -145,12 +169,18 @@
 	/**
 	 * inform registered PropertyChangeListeners of property changed event. must
 	 * be invoked on the Display thread since the callback is notified on the
-	 * calling thread
+	 * calling thread. While a batch is open the event is held back until the
+	 * outermost batch ends; with no listener registered nothing is held.
 	 */
 	protected void firePropertyChange(final Object source,
 			final String propertyName, final Object oldValue,
 			final Object newValue) {
 		if (propertyListeners == null) {
+			return;
+		}
+
+		if (deferEvent(new PropertyChangeEvent(source, propertyName,
+				oldValue, newValue))) {
 			return;
 		}
 
@@ -180,10 +210,16 @@
 	}
 
 	/**
-	 * inform registered PropertyChangeListeners of property changed event
+	 * inform registered PropertyChangeListeners of property changed event.
+	 * While a batch is open the event is held back until the outermost batch
+	 * ends.
 	 */
 	public void firePropertyChange(final PropertyChangeEvent evt) {
 		if (propertyListeners == null) {
+			return;
+		}
+
+		if (deferEvent(evt)) {
 			return;
 		}
 
@@ -201,6 +237,125 @@
 
 		} else {
 			propertyListeners.firePropertyChange(evt);
+		}
+	}
+
+	/**
+	 * Starts holding back property change notifications. Batches nest; held
+	 * events are delivered when the outermost batch ends. Every call must be
+	 * matched by a call to endBatch(), typically in a finally block.
+	 */
+	public void beginBatch() {
+		synchronized (batchLock) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Ends a batch started with beginBatch(). When the outermost batch ends,
+	 * the held events are delivered in the order their properties were first
+	 * changed, one event per property carrying the value from before the
+	 * batch and the latest value. A property back at its starting value is
+	 * not reported. Returns false if no batch was open.
+	 */
+	public boolean endBatch() {
+		final ArrayList<PropertyChangeEvent> events;
+		synchronized (batchLock) {
+			if (batchDepth == 0) {
+				return false; // shouldn't happen
+			}
+			batchDepth--;
+			if (batchDepth > 0 || pendingEvents == null) {
+				return true;
+			}
+			events = new ArrayList<PropertyChangeEvent>(pendingEvents.values());
+			pendingEvents = null;
+		}
+		deliverEvents(events);
+		return true;
+	}
+
+	/**
+	 * true while at least one batch is open
+	 */
+	public boolean isBatching() {
+		synchronized (batchLock) {
+			return batchDepth > 0;
+		}
+	}
+
+	/**
+	 * Holds the event back when a batch is open. Returns false when no batch
+	 * is open and the caller should deliver the event itself.
+	 */
+	private boolean deferEvent(PropertyChangeEvent evt) {
+		synchronized (batchLock) {
+			if (batchDepth == 0) {
+				return false;
+			}
+			if (pendingEvents == null) {
+				pendingEvents = new LinkedHashMap<Object, PropertyChangeEvent>();
+			}
+			String name = evt.getPropertyName();
+			if (name == null || evt instanceof IndexedPropertyChangeEvent) {
+				// unnamed and indexed events cannot be merged safely, so each
+				// gets its own slot
+				pendingEvents.put(new Object(), evt);
+				return true;
+			}
+			PropertyChangeEvent earlier = pendingEvents.get(name);
+			if (earlier == null) {
+				pendingEvents.put(name, evt);
+				return true;
+			}
+			// keep the value from before the batch and the latest value; the
+			// slot keeps the position of the first change
+			Object oldValue = earlier.getOldValue();
+			Object newValue = evt.getNewValue();
+			if (oldValue == newValue
+					|| (oldValue != null && oldValue.equals(newValue))) {
+				pendingEvents.remove(name);
+			} else {
+				pendingEvents.put(name, new PropertyChangeEvent(
+						evt.getSource(), name, oldValue, newValue));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * delivers held events on the Display thread, posting them together with
+	 * asyncExec when called from another thread
+	 */
+	private void deliverEvents(final ArrayList<PropertyChangeEvent> events) {
+		if (propertyListeners == null || events.isEmpty()) {
+			return;
+		}
+
+		if (!Display.getDefault().getThread()
+				.equals(Thread.currentThread())) {
+
+			Display.getDefault().asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					deliverNow(events);
+				}
+			});
+
+		} else {
+			deliverNow(events);
+		}
+	}
+
+	private void deliverNow(ArrayList<PropertyChangeEvent> events) {
+		for (int i = 0; i < events.size(); i++) {
+			// Checked for every event because a listener may clear the
+			// listener support while the events are delivered.
+			if (propertyListeners == null) {
+				return;
+			}
+			propertyListeners.firePropertyChange(events.get(i));
 		}
 	}
 
@@ -288,16 +443,43 @@
 		}
 	}
 
+	/**
+	 * Resets every resettable property that differs from its default, as
+	 * resetPropertyValue does for one property. The notifications are
+	 * delivered together once all properties have been reset.
+	 */
+	public void resetAllPropertyValues() {
+		// captured once, since a reset may discard the cached descriptors
+		IPropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+		beginBatch();
+		try {
+			for (int i = 0; i < descriptors.length; i++) {
+				Object id = descriptors[i].getId();
+				if (isPropertyResettable(id) && isPropertySet(id)) {
+					resetPropertyValue(id);
+				}
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
 	public boolean isPropertyResettable(Object id) {
 		return true;
 	}
 
 	/**
-	 * shallow copy; extending classes copy their own state as needed
+	 * shallow copy; extending classes copy their own state as needed. The copy
+	 * starts outside any batch; events held for the original stay with it.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		AbstractProp copy = (AbstractProp) super.clone();
+		copy.batchLock = new Object();
+		copy.batchDepth = 0;
+		copy.pendingEvents = null;
+		return copy;
 	}
 
 }
